The scan test shows the scanner only one kind of picture: a single camera frame with an upright QR code in it. A real camera rarely starts that way. It first delivers frames with no code at all, and the code often stands on its side or upside down in the frame. A scanner that gives up after an empty frame, or that reads only upright codes, would pass today. Please cover an empty frame followed by a code, a code on its side and a code upside down, each ending on the same product, and keep the upright case as strict as it is.

The scan test as it stands builds one picture. It asks the fake camera for its preview size, encodes the product link at exactly that width and height, writes 0 for every dark pixel and 255 for every light one, and hands that single frame to the preview callback. Then it waits up to 5000 ms for a started activity and checks the product id and the result text. Those checks are good; the narrow part is the input.

Two ordinary situations never occur in that input. The first is a frame with nothing to read, which is most of what a camera delivers while someone is still aiming. The second is a code that is turned relative to the frame, which is common because a sensor's rows need not run the way the phone is held. A scanner that stops listening after its first miss, or that only copes with an upright code, satisfies every present assertion.

Both gaps sit in how the frame is made, so that is where an option belongs. I want one function that draws the code's frame for a given preview size and a number of clockwise quarter turns, and a smaller one that gives a white frame. `codeFrame` starts from `blankFrame` and darkens pixels, so the two cannot disagree about buffer length or about which part holds the brightness: the array stays width times height times 3 / 2, with the brightness values in the first width times height bytes.

Turning needs a square. The present code encodes into the whole frame, and a quarter turn of a 640 by 480 picture does not fit back into 640 by 480. I therefore encode into a square whose side is the smaller dimension and centre it. The writer scales a code by the tighter dimension anyway, so the modules keep their size. If the preview is 640 by 480, the link needs 25 modules a side and gets 14 pixels per module, 350 pixels in all. Today its left edge falls at (640 - 350) / 2, which is 145; in the square it falls at 65 plus an offset of 80, again 145. For other sizes, rounding could shift it by a pixel, which should not matter to a reader.

The turn itself is a coordinate lookup. For each target pixel I find the source pixel by replacing (x, y) with (y, side - 1 - x) once per quarter turn. With a side of 480 and one turn, the target's top right corner (479, 0) reads the source's (0, 0), so the top left corner of the code moves to the top right, which is clockwise. With two turns (0, 0) reads (479, 479), which is upside down. With zero turns the inner loop does not run and the code stands as it does now.

I considered using a rotation method on `BitMatrix`, but what it offers depends on the library version, and the test should not hang on that. I also considered turning the finished byte array, which would need its own handling of the non-square frame and of the bytes after the brightness plane. Looking up the source while drawing is shorter and touches neither.

The rest is arranging the test so that several cases can share it. The part that opens the scanner and announces the surface becomes `openScanner`, fetching the private `camera` field becomes `cameraOf`, and the wait with its two assertions becomes `assertProductOpens`. None of the assertions changes. `assertScanOpens` joins these for a single frame, and `scannedLinkOpens` calls it with zero turns, so the upright case still has to succeed on one frame sent once.

The turned cases are separate tests rather than a loop over one open scanner. Once a code has been read and a product page started, the scanner may well have stopped looking, and a second code sent to it would then prove nothing. A fresh scanner for each case costs a little setup, but a failure names the orientation that broke. I take one and two quarter turns: the first swaps rows and columns, the second reverses both, and between them they exercise both ways an upright-only reader would fail.

The empty frame needs more care. I send a white frame, let the main looper run, and assert with `assertNull` that no activity has been started. If the scanner decodes on a background thread, which is possible, that check may run before the decoding is over, so on its own it is a modest guard. The stronger statement comes after it: the same scanner must still open the product when the code appears, and the started activity must carry id "4".

That same background possibility affects how the code is sent after the empty frame. A scanner still busy with one frame may reasonably drop the next, and a test that sends the code only once could then fail at random. So in this case alone I send the code frame on each pass of the wait, as a camera keeps showing what is in front of it, until an activity has been started or the 5000 ms are over. I do not use that repetition in `assertScanOpens`, because there it would excuse a scanner that misses its first good frame.

Repeated sending could in principle start the product page twice if decoding is slow. That does no harm to the assertions, which look at the next started activity and at the result text, and both are the same for every copy of the frame. After the loop, `assertProductOpens` finds its wait already satisfied and goes straight on to those checks.

What still has to be checked by running is whether the scanner accepts the turned frames. QR detection works from the three corner patterns and so does not care about orientation; the scanner probably relies on the same barcode library as the test, and then the cases should hold. If one of them fails, that is a real shortcoming in the scanner, and the expectation should stay. The helpers other than `blankFrame` declare `throws Exception` as the test itself does, and the only new imports are `Arrays` for the white fill and `assertNull`.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,35 @@
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    // A white camera frame: the brightness of each pixel first, then the colour bytes.
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    // A camera frame with the product link's QR code in its middle, turned clockwise by so many quarter turns.
+    private static byte[] codeFrame(Camera.Size size, int quarterTurns) throws Exception {
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode("evtavio://webShowProduct/null/4", BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        byte[] frame = blankFrame(size);
+        for (int i = 0; i < side * side; i++) {
+            int x = i % side;
+            int y = i / side;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int column = x;
+                x = y;
+                y = side - 1 - column;
+            }
+            if (code.get(x, y)) {
+                frame[(top + i / side) * size.width + left + i % side] = 0;
+            }
+        }
+        return frame;
     }
 
     // Job: pushed messages are listed newest first, unread ones marked; a tapped row shows read (what a tap opens and
@@ -97,9 +128,8 @@
         waitUntil(() -> !failed.isShowing());
     }
 
-    // Job: the home page's scan button opens the scanner; a QR code in a camera frame is decoded and its link opens like a home-page link.
-    @Test
-    public void scannedLinkOpens() throws Exception {
+    // The scanner, opened by the home page's scan button, with the surface of its camera preview created.
+    private CaptureActivity openScanner() throws Exception {
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
         setPosition(22.70, 114.30); // no store near: the countdown ends on the platform home with its scan button
         MainActivity main = startScreen(MainActivity.class, null);
@@ -112,18 +142,60 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("evtavio://webShowProduct/null/4", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return (Camera) field.get(capture);
+    }
+
+    private void assertProductOpens(CaptureActivity capture) throws Exception {
         waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null, 5000);
         assertEquals("4", nextStartedActivity(capture, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
         assertEquals("evtavio://webShowProduct/null/4", textOf(capture, R.id.resultTV));
     }
+
+    private void assertScanOpens(int quarterTurns) throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera.getParameters().getPreviewSize(), quarterTurns));
+        assertProductOpens(capture);
+    }
+
+    // Job: the home page's scan button opens the scanner; a QR code in a camera frame is decoded and its link opens like a home-page link.
+    @Test
+    public void scannedLinkOpens() throws Exception {
+        assertScanOpens(0);
+    }
+
+    // Job: a code that stands on its side or upside down in the frame opens just the same.
+    @Test
+    public void scannedLinkOpensFromItsSide() throws Exception {
+        assertScanOpens(1);
+    }
+
+    @Test
+    public void scannedLinkOpensUpsideDown() throws Exception {
+        assertScanOpens(2);
+    }
+
+    // Job: a frame without a code opens nothing and does not end the scan; the code that follows it opens.
+    @Test
+    public void scannerWaitsForACode() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        idleMainLooper();
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        byte[] frame = codeFrame(size, 0);
+        waitUntil(() -> {
+            // shown again and again, as by a camera: the scanner may still be busy with the empty frame
+            shadowOf(camera).invokePreviewCallback(frame);
+            return shadowOf(capture).peekNextStartedActivity() != null;
+        }, 5000);
+        assertProductOpens(capture);
+    }
 }
